Reading a measurement flag by kind is awkward and partly unsafe. Callers get an untyped Object back and must already know that kind 5 holds an integer while every other kind holds a boolean. They also have to pick the right preallocated instance by its letter. Worse, the integer flag is narrowed with a plain cast, so a stored long outside int range silently wraps (4294967297 reads as 1).

Callers should get typed reads that refuse the wrong kind, and a way to get the shared instance for a numbered kind. An out-of-range integer flag should clamp to the nearest int bound instead of wrapping.

Today the flag-reading side of this class is one method, getValue, which switches on kind and returns an Object. Kinds 0 to 4, 6 and the default branch produce a Boolean. Kind 5 produces an Integer made by casting a Long to int. A caller that wants a boolean has to cast the result, and it only works if it already knows which kind it is holding. Nothing stops a caller from casting kind 5's result to Boolean, and that fails at runtime with a ClassCastException far from the cause.

The integer branch has a real correctness gap, which its own comment spells out. The value is read as a long and narrowed with a plain (int) cast, so anything outside int range wraps. 4294967297 becomes 1. -4294967297 has the low 32 bits of -1 and becomes -1. A flag meant as "very large" reading back as a tiny positive number, or as minus one, is the worst kind of failure: no exception, just a wrong number. Clamping to Integer.MAX_VALUE or Integer.MIN_VALUE keeps the sign and the sense of "beyond the limit", which is what a flag consumer would expect.

The third gap is choosing an instance. The eight preallocated instances are separate fields, variantA through variantH. The only links between a letter and a kind number are the field's doc comment and the static block that builds each instance. Code that has a kind number in hand has nothing to map it to the shared instance, so it either writes its own switch over the letters or constructs a fresh instance.

My plan is to split the read into two typed public accessors. getBoolean returns a primitive boolean for the boolean kinds. getInt returns a primitive int for kind 5. A small public predicate, isIntFlag, tells the two apart. getValue stays as the interface method and simply delegates: if the kind is the integer kind it returns getInt(), otherwise getBoolean(), boxed as before. That keeps a single source of truth for which flag each kind reads, rather than duplicating the casts in getValue and the typed accessors.

I considered leaving getValue untouched and adding the typed methods beside it. That would leave the wrapping cast live in getValue while getInt clamps, so the same flag could read two different numbers depending on which door a caller uses. Routing getValue through getInt means the clamping also reaches existing ValueSupplier callers. That is a deliberate, caller-visible change for kind 5 only, and the task asks for it. For in-range values, the cast and the clamp give identical results.

For the boolean kinds nothing observable changes through getValue. Kinds 0 to 4 used to return the unboxed booleanValue() autoboxed back to Boolean. Kinds 6 and default used Boolean.valueOf. Now getBoolean returns a primitive that getValue autoboxes, which is still a Boolean with the same value. The default branch still catches every kind other than 0 to 6. The instances other code builds with kinds 12, 14 and 15 read exactly the flag they read before if anyone calls getValue on them.

Mismatched typed reads should fail loudly and at the source. getBoolean on kind 5 throws IllegalStateException naming getInt. getInt on any other kind throws IllegalStateException naming the kind and getBoolean. IllegalStateException fits better than IllegalArgumentException because the caller passes no argument. The problem is the state of the instance it called. getValue never hits either throw, because it checks isIntFlag before choosing.

The repeated "List flags = FlagRegistry.flags;" line exists only to touch the registry so its flags are initialized before the read. Five copies in getBoolean plus one in getInt would be noise. I move it into a private static touchRegistry with the same local-variable form and the same comment, and call it in exactly the branches that touched it before: kinds 0 to 4 in getBoolean and kind 5 in getInt. Kinds 6 and default still skip it. I keep the comment saying so, reworded, because kind 5 now touches the registry in getInt rather than in the shared switch.

Ordering inside getInt matters a little. The kind check runs first, so a wrong-kind call throws without touching the registry or the flag store. Then the registry is touched, then the long is read, in the same order the old kind 5 branch used. The clamp compares the long against Integer.MAX_VALUE and Integer.MIN_VALUE before narrowing. Those comparisons widen the int constants to long, so they are exact.

For the lookup, I add a private static array VARIANTS filled in the static block, right after the eight fields are assigned, in kind order. A public static forKind(int) indexes into it. Because VARIANTS[i] is the instance built with kind i, the doc's claim that variantA is kind 0 and variantH is kind 7 carries over to the array's indexes. Kinds outside 0 to 7, including the 12, 14 and 15 used elsewhere, have no preallocated instance. forKind rejects them with IllegalArgumentException, because here the kind is an argument. The existing public fields stay as they are, since other code may name them.

Some comments need mending. The class doc should mention the typed reads and the clamping. The doc on kind should say it selects the branch in getBoolean (and, through it, getValue) instead of getValue alone. The comment on the old kind 5 branch describing wrapping becomes false and goes away. Its replacement in getInt's doc says the value now saturates, with 4294967297 reading as Integer.MAX_VALUE.

Worked through: with the stored long at 4294967297, the present getValue on variantF returns Integer 1. The new getValue and getInt both return 2147483647. With -4294967297, the present code returns -1 and the new code returns -2147483648. With 42, both return 42. On variantA with its flag true, the present getValue returns Boolean.TRUE. The new getValue returns Boolean.TRUE and getBoolean returns true. variantA.getInt() throws IllegalStateException, and variantF.getBoolean() throws IllegalStateException.

A test should pin down several things. The saturation at both bounds and at the exact bounds: Integer.MAX_VALUE as a long stays MAX_VALUE, and MAX_VALUE + 1 clamps to MAX_VALUE. getValue's boxed type per kind: Integer for 5, Boolean for the rest. Both wrong-kind exceptions. forKind(i).kind == i for i in 0 to 7, with forKind(i) being the same object as the matching variant field. forKind(-1) and forKind(8) throwing. It should also check that a kind like 12 still falls through to the default boolean read.

@@ -1,8 +1,10 @@
 /*
  * Serves several interfaces from one class, with the kind field choosing behaviour where it
- * branches. getValue reads a boolean or integer flag whose source depends on kind. decode and
- * getId branch on kind 14. create builds a FrameworkOpenHelper from a config's fields for every
- * kind. The eight static instances cover kinds 0 through 7.
+ * branches. getValue reads a boolean or integer flag whose source depends on kind; getBoolean
+ * and getInt read the same flags with their real types and reject the wrong kind, and the
+ * integer flag clamps to the int range instead of wrapping. decode and getId branch on kind 14.
+ * create builds a FrameworkOpenHelper from a config's fields for every kind. The eight static
+ * instances cover kinds 0 through 7 and forKind looks them up by number.
  */
 package app.measurement;
 
@@ -39,7 +41,8 @@
 
 public class MultiTypeFactory implements ValueSupplier, OpenHelperFactory, ResourceDecoder, EventReceiver {
     /**
-     * Set once in the constructor, it selects the branch taken in getValue, decode and getId.
+     * Set once in the constructor, it selects the branch taken in getBoolean, getInt, getValue,
+     * decode and getId.
      */
     public final int kind;
     public static volatile MultiTypeFactory instance;
@@ -49,6 +52,10 @@
      */
     public static final MultiTypeFactory variantA, variantB, variantC, variantD, variantE;
     public static final MultiTypeFactory variantF, variantG, variantH;
+    /**
+     * The preallocated instances indexed by kind, so VARIANTS[i].kind == i.
+     */
+    private static final MultiTypeFactory[] VARIANTS;
 
     static {
         variantA = new MultiTypeFactory(0);
@@ -59,6 +66,21 @@
         variantF = new MultiTypeFactory(5);
         variantG = new MultiTypeFactory(6);
         variantH = new MultiTypeFactory(7);
+        VARIANTS = new MultiTypeFactory[] {
+                variantA, variantB, variantC, variantD, variantE, variantF, variantG, variantH
+        };
+    }
+
+    /**
+     * Returns the preallocated instance for a flag kind.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 through 7
+     */
+    public static MultiTypeFactory forKind(int kind) {
+        if (kind < 0 || kind >= VARIANTS.length) {
+            throw new IllegalArgumentException("no preallocated instance for kind " + kind);
+        }
+        return VARIANTS[kind];
     }
 
     @Override
@@ -106,42 +128,80 @@
         this.kind = i;
     }
 
+    /**
+     * Whether this kind carries an integer flag, read with getInt, rather than a boolean one,
+     * read with getBoolean. Only kind 5 does.
+     */
+    public boolean isIntFlag() {
+        return this.kind == 5;
+    }
+
     @Override
     public Object getValue() {
+        // Kind 5 is the only integer flag; every other kind reads a boolean, boxed as before.
+        if (isIntFlag()) {
+            return getInt();
+        }
+        return getBoolean();
+    }
+
+    /**
+     * Reads this kind's boolean flag. Kinds 0 to 4 and 6 each read their own flag, and kind 7
+     * shares its flag with every kind outside 0 to 6.
+     *
+     * @throws IllegalStateException for kind 5, whose flag is an integer
+     */
+    public boolean getBoolean() {
         switch (this.kind) {
-            case 0: {
-                // touches the registry so its flags are initialized
-                List flags = FlagRegistry.flags;
+            case 0:
+                touchRegistry();
                 return ((Boolean) ((s8_2) q8_2.D.get()).a.b()).booleanValue();
-            }
-            case 1: {
-                List flags = FlagRegistry.flags;
+            case 1:
+                touchRegistry();
                 return ((Boolean) ((s8_2) q8_2.D.get()).g.b()).booleanValue();
-            }
-            case 2: {
-                List flags = FlagRegistry.flags;
+            case 2:
+                touchRegistry();
                 return ((Boolean) ((s8_2) q8_2.D.get()).e.b()).booleanValue();
-            }
-            case 3: {
-                List flags = FlagRegistry.flags;
+            case 3:
+                touchRegistry();
                 return ((Boolean) ((o7_2) (n7) m7_2.D.C.C).a.b()).booleanValue();
-            }
-            case 4: {
-                List flags = FlagRegistry.flags;
+            case 4:
+                touchRegistry();
                 return ((Boolean) ((s8_2) q8_2.D.get()).d.b()).booleanValue();
-            }
-            case 5: {
-                List flags = FlagRegistry.flags;
-                // A plain cast narrows the long, so values outside int range wrap: 4294967297
-                // becomes 1.
-                return (int) ((Long) ((f7_2) d7_2.D.get()).n0.b()).longValue();
-            }
-            // Unlike kinds 0 to 5, this branch and the default one don't touch FlagRegistry.flags
-            // before reading.
+            case 5:
+                throw new IllegalStateException("kind 5 carries an integer flag, read it with getInt()");
+            // Unlike kinds 0 to 4 here and kind 5 in getInt, this branch and the default one don't
+            // touch FlagRegistry.flags before reading.
             case 6:
-                return Boolean.valueOf(((Boolean) ((g8_2) (f8_2) e8_2.D.C.C).a.b()).booleanValue());
+                return ((Boolean) ((g8_2) (f8_2) e8_2.D.C.C).a.b()).booleanValue();
             default:
-                return Boolean.valueOf(((Boolean) ((v8_2) (u8_2) t8_2.D.C.C).a.b()).booleanValue());
-        }
+                return ((Boolean) ((v8_2) (u8_2) t8_2.D.C.C).a.b()).booleanValue();
+        }
+    }
+
+    /**
+     * Reads this kind's integer flag. The stored long saturates at the int bounds instead of
+     * wrapping, so 4294967297 reads as Integer.MAX_VALUE rather than 1.
+     *
+     * @throws IllegalStateException for every kind but 5, whose flags are booleans
+     */
+    public int getInt() {
+        if (!isIntFlag()) {
+            throw new IllegalStateException("kind " + this.kind + " carries a boolean flag, read it with getBoolean()");
+        }
+        touchRegistry();
+        long value = ((Long) ((f7_2) d7_2.D.get()).n0.b()).longValue();
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    // touches the registry so its flags are initialized
+    private static void touchRegistry() {
+        List flags = FlagRegistry.flags;
     }
 }
